The visitor tree in the recent visitors window does far more work than it needs to when a query returns many visitors. Each node added during a refill can trigger painting, and the previously viewed visitor is reselected and its tab reloaded while the rest of the tree is still being built, possibly more than once. Moving the mouse over the tree also resets the tooltip on every move.

Refilling should paint once and restore the viewed visitor once, after all nodes are present. Hovering within one row should cost next to nothing. Labels, order, images, and the visitor finally selected must stay as they are.

The expensive moment for this window is `fillTree`. It empties `visitorTree`, blanks the three panels, and then creates one `TreeItem` per colleague and one per visitor, setting text and image on each and data on the visitor items. All of that happens with drawing enabled, so the control is free to invalidate and repaint after any of those calls. With a handful of visitors nobody notices, but the work grows with the size of the query result, and a wide time range can produce a long list.

The second cost sits inside the loop in `addCustomerItem`. When the visitor being added matches `lastSelectedVisitorId` and `lastColleagueId`, the method clears the three per-tab ids, calls `visitorTree.setSelection(visitorItem)` and then `showTabContent(selectedTab)` on the spot. So the tree scrolls to a half-built position and the tab load starts while later visitors and colleagues are still missing. `showTabContent` probably reaches the controller and from there the history storage, so it is the heaviest single call in the whole rebuild.

That call can also run twice. Nothing in `fillTree` prevents the current colleague from also appearing in `colleagueList`. If it does, the same visitor id is found under both top-level nodes with the same `custId`, and the condition holds both times. Because the per-tab ids are set to null before each call, the second load cannot even benefit from knowing that the visitor has not changed.

Take colleague 7 with visitors v1, v2 and v3, where v1 under 7 was the last one viewed, followed by fifty other colleagues. Today v1 is created, selected and its tab loaded, then v2, v3 and fifty more colleague nodes with their children are inserted around that selection with painting on. If 7 is also in the list, a second v1 is created, selected and loaded as well, and the second one ends up selected. With the new order the whole tree is built first, the latest matching item is remembered, and after the last node exists it is selected and loaded one time. The item that ends up selected is the same one as today.

For the painting I use `setRedraw(false)` before the first node is created and `setRedraw(true)` when the build ends. It is the standard SWT tool for bulk changes to a control and fits here without any change to how items are made. I considered a virtual tree that creates items on demand, but the colleague labels need `getItemCount()` to be the number of visitors that really had an entry in `visitorMap`, and the reselection needs a real item to select. A virtual tree would force both to be reworked for a gain this window probably does not need.

The call that turns redraw back on has to sit in a `finally` block. The colleague loop casts to `PcCustomerInfo` when the user type is 1, and a null map can also throw. If an exception left redraw disabled, the tree would stay frozen on screen until the window was closed, which is much worse than a slow fill. With `finally`, the exception still travels to the caller and the tree paints whatever nodes were made. In that case the viewed visitor is not reselected, which seems right for a tree that failed halfway.

The emptying of the tree and the blanking of the panels stay ahead of the point where drawing is suspended. The panels load a URL when cleared, and I see no reason to hold the tree's painting hostage to that. `removeAll` is one bulk operation anyway, so suspending drawing around it would win little.

The reselection also belongs after drawing resumes, not before. `setSelection` scrolls the tree to make the item visible, and that works most predictably on a control that is drawing normally and already holds all its rows. Doing it last also means the scroll position is computed against the final list instead of a partial one.

To carry the match out of the loop I keep a single `TreeItem` field, `reselectItem`. `fillTree` sets it to null before building, because an earlier fill that threw could have left an item behind which `removeAll` has since disposed, and selecting a disposed item throws. The helper that performs the reselection also clears the field before it acts, so the reference does not outlive its use.

`addCustomerItem` is public and today selects and loads a matching visitor by itself. As far as I know the controller only goes through `fillTree`, but I do not want to change what a direct call does. So the node building moves into a private `createCustomerItem` that only remembers the match, and `addCustomerItem` becomes that call followed by the reselection. `fillTree` uses the private method for each colleague and reselects once at the end. The alternative, a boolean saying that a fill is in progress, would leave one method with two modes, which is harder to follow.

The three per-tab ids still have to be nulled before the tab is shown, since that makes the load treat the visitor as new after the panels were blanked. That sequence moves as a whole into the helper: clear the ids, select, show. The comparison with `lastSelectedVisitorId` and `lastColleagueId` remains in the loop, and both fields keep their values during the build because nothing calls `showTabContent` there any more.

The hover handler is the other path that runs constantly. Every mouse move over a row calls `setToolTipText`, even when the pointer travels a few pixels inside the same row. If the row reads "Visitor A" and ten move events arrive, the present code sets the same text ten times. Comparing with `getToolTipText()` first gives one call for the first event and nine cheap comparisons. I compare text and not the item, so a rebuilt tree with new items needs no extra bookkeeping. The tooltip starts out null, and calling `equals` on the item's text handles that. Over empty space nothing changes: no item is found and the last text stays.

Some comments name `addCustomerItem` as the place that reads the map, stores the colleague id or uses the last visitor id. Once the body lives in `createCustomerItem` those remarks would mislead, so they follow the code to its new name.

A test should pin the behaviour rather than the speed. With colleague 7 as current colleague and also in the list, v1 last viewed, one `fillTree` should lead to exactly one load, made after the item count of the tree is final, with the second v1 selected. A fill with no match should select nothing and load nothing. A colleague that makes the loop throw should leave a tree that still repaints, and a following good fill should not touch an item from the failed one. The labels should still carry the count of visitors present in `visitorMap`, since `getItemCount()` does not depend on painting.

@@ -98,7 +98,7 @@
 	 */
 	private Integer 	        lastColleagueId; 		//上一个选中的客服Id
 	/**
-	 * Used by addCustomerItem to find and reselect the same visitor when the tree is rebuilt.
+	 * Used by createCustomerItem to find the same visitor again when the tree is rebuilt.
 	 */
 	private String 		        lastSelectedVisitorId;	//上一个选中的客户Id
 	/**
@@ -140,6 +140,11 @@
 	private VisitorHistoryTrack 		trackPanel;				//访问轨迹面板
 	private VisitorHistoryInfo 		infoPanel;				//浏览信息面板
 	private VisitorHistoryDialogRecord 	recordPanel;				//对话记录面板
+	
+	/**
+	 * The rebuilt item of the visitor viewed before, kept until reselectVisitor selects it.
+	 */
+	private TreeItem 		reselectItem;
 	
 	//存放每个客服下的客户容器
 	private Map<Integer, TreeItem> 			treeItemsByCustomer;
@@ -596,7 +601,11 @@
 				// last tooltip text stays.
 				TreeItem item = visitorTree.getItem(new Point(e.x, e.y));
 				if(item != null){
-					visitorTree.setToolTipText(item.getText());
+					// Moves within one row keep the same text, so the tooltip is left alone.
+					String itemText = item.getText();
+					if(!itemText.equals(visitorTree.getToolTipText())){
+						visitorTree.setToolTipText(itemText);
+					}
 				}
 			}
 		});
@@ -663,7 +672,7 @@
 	public void fillTree(BaseCustInfoForm curColleague, List<BaseCustInfoForm> colleagueList,
 			Map<String, OcHdVisitorInfoForm> visitorMap, Map<Integer, Set<String>> colleagueVisitorMap) {
 		// Each call starts from an empty tree and blank panels; colleagueVisitorMap must not be
-		// null since addCustomerItem reads it directly.
+		// null since createCustomerItem reads it directly.
 		if(treeItemsByCustomer == null){
 			treeItemsByCustomer = new HashMap<Integer, TreeItem>();
 		}
@@ -672,36 +681,44 @@
 		clearRecordPanel("");
 		clearTrackPanel("");
 		clearInfoPanel("");
-		if(curColleague != null){
-			TreeItem curCustTreeItem = addCustomerItem(curColleague.getBaseCustomerId(), visitorMap, colleagueVisitorMap);
-			if(curCustTreeItem != null){
-				String curCustItemName = Messages.word_my;
-				// The count is the number of visitor children actually added; e.g. ids {a, b, c}
-				// with c missing from visitorMap gives 2.
-				curCustItemName += "(" + curCustTreeItem.getItemCount() + Messages.base_one + Messages.visitor_visitor + ")";
-				curCustTreeItem.setImage(onlineImage);
-				curCustTreeItem.setText(curCustItemName);
-				treeItemsByCustomer.put(curColleague.getBaseCustomerId(), curCustTreeItem);
-			}
-		}
-		
-		if(colleagueList != null){
-			for(BaseCustInfoForm cust:colleagueList){
-				// Colleagues whose user type is 1 are skipped unless monitored; such entries are
-				// cast to PcCustomerInfo.
-				if(NumberUtils.isEqualsInt(1, cust.getBaseUserType()) && !((PcCustomerInfo)cust).getIsMonitored()){
-					continue;
-				}
-				TreeItem custItem = addCustomerItem(cust.getBaseCustomerId(), visitorMap, colleagueVisitorMap);
-				if(custItem != null){
-					String custName = frameUtil.formatCustomerName(cust, true);
-					custName += "(" + custItem.getItemCount() + Messages.base_one + Messages.visitor_visitor + ")";
-					custItem.setImage(onlineImage);
-					custItem.setText(custName);
-					treeItemsByCustomer.put(cust.getBaseCustomerId(), custItem);
-				}
-			}
-		}
+		reselectItem = null;
+		// Painting is held back until all nodes exist, so a long list is drawn once.
+		visitorTree.setRedraw(false);
+		try{
+			if(curColleague != null){
+				TreeItem curCustTreeItem = createCustomerItem(curColleague.getBaseCustomerId(), visitorMap, colleagueVisitorMap);
+				if(curCustTreeItem != null){
+					String curCustItemName = Messages.word_my;
+					// The count is the number of visitor children actually added; e.g. ids {a, b, c}
+					// with c missing from visitorMap gives 2.
+					curCustItemName += "(" + curCustTreeItem.getItemCount() + Messages.base_one + Messages.visitor_visitor + ")";
+					curCustTreeItem.setImage(onlineImage);
+					curCustTreeItem.setText(curCustItemName);
+					treeItemsByCustomer.put(curColleague.getBaseCustomerId(), curCustTreeItem);
+				}
+			}
+			
+			if(colleagueList != null){
+				for(BaseCustInfoForm cust:colleagueList){
+					// Colleagues whose user type is 1 are skipped unless monitored; such entries are
+					// cast to PcCustomerInfo.
+					if(NumberUtils.isEqualsInt(1, cust.getBaseUserType()) && !((PcCustomerInfo)cust).getIsMonitored()){
+						continue;
+					}
+					TreeItem custItem = createCustomerItem(cust.getBaseCustomerId(), visitorMap, colleagueVisitorMap);
+					if(custItem != null){
+						String custName = frameUtil.formatCustomerName(cust, true);
+						custName += "(" + custItem.getItemCount() + Messages.base_one + Messages.visitor_visitor + ")";
+						custItem.setImage(onlineImage);
+						custItem.setText(custName);
+						treeItemsByCustomer.put(cust.getBaseCustomerId(), custItem);
+					}
+				}
+			}
+		}finally{
+			visitorTree.setRedraw(true);
+		}
+		reselectVisitor();
 	}
 	
 	/**
@@ -713,6 +730,15 @@
 	 * @return
 	 */
 	public TreeItem addCustomerItem(Integer custId, Map<String, OcHdVisitorInfoForm> visitorMap, Map<Integer, Set<String>> colleagueVisitorMap){
+		TreeItem parentItem = createCustomerItem(custId, visitorMap, colleagueVisitorMap);
+		reselectVisitor();
+		return parentItem;
+	}
+	
+	/**
+	 * Builds the nodes only; a match with the visitor viewed before is left in reselectItem.
+	 */
+	private TreeItem createCustomerItem(Integer custId, Map<String, OcHdVisitorInfoForm> visitorMap, Map<Integer, Set<String>> colleagueVisitorMap){
 		// A null id adds no node; otherwise a top-level node is added even when the colleague has
 		// no visitors.
 		if(custId == null){
@@ -740,19 +766,31 @@
 					}else{
 						visitorItem.setImage(firstAccessImage);
 					}
-					// Reselects the visitor viewed before the rebuild, clearing per-tab ids first
-					// so the selected tab reloads with notChangeVisitor false.
+					// Remembers the visitor viewed before the rebuild; the last match wins.
 					if(visitorId.equals(lastSelectedVisitorId) && NumberUtils.isEqualsInt(custId, lastColleagueId)){
-						lastRecordVisitorId = null;
-						lastTrackVisitorId = null;
-						lastInfoVisitorId = null;
-						visitorTree.setSelection(visitorItem);
-						showTabContent(selectedTab);
+						reselectItem = visitorItem;
 					}
 				}
 			}
 		}
 		return parentItem;
+	}
+	
+	/**
+	 * Selects the remembered visitor, if any, clearing per-tab ids first so the selected tab
+	 * reloads with notChangeVisitor false.
+	 */
+	private void reselectVisitor(){
+		if(reselectItem == null){
+			return;
+		}
+		TreeItem visitorItem = reselectItem;
+		reselectItem = null;
+		lastRecordVisitorId = null;
+		lastTrackVisitorId = null;
+		lastInfoVisitorId = null;
+		visitorTree.setSelection(visitorItem);
+		showTabContent(selectedTab);
 	}
 	
 	
@@ -834,7 +872,7 @@
 	 * @return
 	 */
 	public Integer getSelectedColleagueId(){
-		// Reads the id stored by addCustomerItem, converted with NumberUtils.object2Integer.
+		// Reads the id stored by createCustomerItem, converted with NumberUtils.object2Integer.
 		TreeItem ti = getSelectedItem();
 		if(ti !=null && !ti.isDisposed()){
 			return NumberUtils.object2Integer(ti.getData("colleagueId"));
